On the collage editing screen, the share buttons do not really guard against repeat taps. The share icon, the done button and the main share button can all start a second save, and a second share screen, while the first save is still running. Capture-mode save and the save icon already hold their lock until the save reports back, but nothing on screen shows that taps are being ignored. Every save and share should block further button taps until its save reports back. While that lasts, the buttons should look inactive, and afterwards they should return to how they looked before.

Today clickLocked is the only thing between a tap and a new save. The click listener checks it first and returns at once while it is true. How long each case holds it differs. The capture-mode takePic case sets it before calling saveCollage and clears it inside the SaveCallback. The iv_save_img case does the same. The share_image and iv_sure cases set it, call shareCollage, and clear it on the very next line. The comment there says so outright: the lock covers only the shareCollage call itself. The normal-mode takePic case never sets it at all.

The callback interface suggests the save probably finishes later, not inside the call. That is also why the capture and save-icon cases wait for onSaveResult before unlocking. shareCollage only hands a SaveCallback to saveCollage and returns. So the lock in the share cases is held for as long as it takes to register a callback, and it is gone before any saving happens. A second tap on iv_sure during the save goes straight through. It starts another save, and when both callbacks fire, ShareActivity is started twice with request code 233 and HomeAdManager.showNativeAd runs twice. share_image has a time guard based on lastShareTime and the double-tap timeout, but that only drops taps that land within the timeout. A tap that comes later, while the save is still running, gets through.

The second gap is feedback. Even where the lock is held properly, the buttons look fully active. The user taps, nothing happens, and the screen gives no hint that a save is in progress. Dropping taps silently invites more taps.

I want one place that owns the lock. A lockClicks method sets clickLocked and returns false if it was already set, so a caller never starts a second save. An unlockClicks method clears it. Both also change how the buttons look. All five save paths go through them: shareCollage takes the lock and releases it inside its own callback, and a new saveWithLock helper covers the two in-place saves. The listener cases then stop touching clickLocked directly. The share cases just call shareCollage, the capture case and the save-icon case call saveWithLock with a Runnable, and the flag check at the top of the listener stays as it is.

Putting the lock inside shareCollage rather than around its three call sites matters. All three share paths need exactly the same lifetime, from before saveCollage until onSaveResult, and only shareCollage knows where that callback is. Patching each case to move clickLocked = false into a callback would mean three copies of the callback, and the normal-mode takePic path would still need its own. The existing capture and save-icon cases already show the right lifetime; I am making the share path follow the same rule instead of inventing a new one.

In both callbacks I release the lock before doing the follow-up work. Today iv_save_img calls showSaveTips and then clears the flag, and the capture case calls showSaveToast and then clears it. If either of those threw, the screen would stay locked for good. The same applies to startActivityForResult in the share callback. Unlocking first means a failure in the follow-up cannot leave the buttons dead. Everything else in the share callback keeps its order: the native ad, the intent with the Uri as data and shareImagePath as an extra, request code 233, and the reset of captureButton to share_normal.

To make the lock visible, I keep a list of every view that carries clickListener. lockClicks disables each one and scales its alpha by 0.4. unlockClicks gives each one back the alpha recorded at lock time and re-enables it. Recording the alpha, rather than forcing 1f, protects any alpha the base class or RotateImageView may set. As far as I can tell nothing in this mode disables these buttons on its own, so re-enabling them unconditionally is probably safe. Visibility is never touched. The invisible back_image and the hidden share and save icons in capture mode stay as they are, and so does a borderButton that hideBorder has set to GONE.

The list has to match whichever layout initViews built, so it is filled at the end of initViews. By then the normal-mode branch has re-pointed borderButton and preEditorBackButton into the rebuilt bottom bar. The list takes captureButton, the right container's paddingButton, the current borderButton, the three top-bar icons and the current preEditorBackButton. In normal mode it also takes iv_sure. A small add helper skips nulls and duplicates, since in capture mode borderButton is the right container's paddingButton. The left container's pre_editor_back is left out in normal mode because the listener never reaches it there.

Disabling a view also stops its onClick before the listener runs, which makes the flag check redundant for those views. I keep the check anyway. It costs nothing and covers any view that reaches the listener without being in the list.

For example, take normal mode and two taps on iv_sure, the second one arriving while the first save is still running. Today the first tap sets clickLocked to true, registers a callback and sets it back to false, and the second tap does the same. Two saves run and two ShareActivity launches follow, and StatApi logs collage_click_share twice. With the new lines, the first tap locks, and iv_sure and the other buttons drop to 0.4 of their alpha and are disabled. The second tap is swallowed, and no second save starts and no second stat event is logged. When onSaveResult arrives, each button returns to alpha 1 if that is what it had, becomes enabled again, and one ShareActivity starts.

As a second example, take a share_image tap, then another one 200 ms later with a 300 ms double-tap timeout. The second tap is dropped by the time guard exactly as before, and lastShareTime is not updated. A third tap 600 ms after the first used to start a second save. Now it reaches a disabled icon, or the flag check, until the first save reports back. I keep the time guard, because it also covers a quick double tap that arrives right after the callback has released the lock.

A few things stay deliberately as they are. The pre_editor_back tap is dropped while locked, as it is today; the only difference is that it is now dimmed too. onBackClick does not look at the lock, so the system back key still behaves as before. I also do not guard the watermark list. Blocking a selection there would leave the list showing an index that was never applied, and that deserves its own change. If saveCollage ever fails to call back, the screen stays locked, just as the capture and save-icon paths already would today. A timeout would have to guess a save duration, so I am not adding one.

The comments need to follow the new behaviour. The class header has to say that every save holds the lock until it reports back and that the buttons are dimmed meanwhile. The clickLocked doc has to say it only changes through the two methods. The shareCollage doc has to mention the lock. The listener comments that described the short lock in the share cases, and the "unlike the share cases" remark on iv_save_img, are now wrong and get rewritten. The new code needs imports for ArrayList and List; HashMap is already imported.

A test should pin down four things. First, a second tap on iv_sure, share_image or the normal-mode capture button, made before onSaveResult, starts no second save and logs no second stat event. Second, every collected button is disabled and its alpha scaled by 0.4 while locked, then restored to its recorded alpha and enabled once the callback runs. Third, a second lockClicks while locked returns false and leaves the recorded alphas alone. Fourth, the capture-mode and save-icon paths still show the toast and the save tip after unlocking, and a GONE border button stays GONE throughout.

@@ -4,8 +4,9 @@
  * shared click listener that cycles border widths, saves, shares or closes the activity. Capture
  * mode saves in place and hides the share and save icons. Normal mode swaps the bottom bar for
  * share-oriented buttons. Watermark placement waits for the CollageView layout callback, which
- * caches the collage top and aspect that later watermark picks reuse. A clickLocked flag, checked
- * first in the listener, drops taps while it is set.
+ * caches the collage top and aspect that later watermark picks reuse. Every save, including the
+ * one that precedes a share, holds a click lock until the save reports back. While it is held,
+ * the listener drops taps and every button it serves is disabled and shown dimmed.
  */
 package com.melnetor.selfie.editor;
 
@@ -40,7 +41,9 @@
 import com.cydelor.watermark.WatermarkProvider;
 import com.cydelor.watermark.listener.OnWaterSelectedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CollageEditMode extends BaseViewMode {
     /**
@@ -49,10 +52,24 @@
      */
     private boolean captureMode = false;
     /**
-     * Set around save and share calls; while true, the click listener returns before reading the
-     * view id, so no action and no stat event happen.
+     * Set from the start of a save, or of the save that precedes a share, until that save reports
+     * back. While true, the click listener returns before reading the view id, so no action and no
+     * stat event happen. It is only changed through lockClicks and unlockClicks.
      */
     private boolean clickLocked = false;
+    /**
+     * Every view that carries clickListener for the layout built by initViews. They are disabled
+     * and dimmed together while clickLocked is set.
+     */
+    private final List<View> lockableViews = new ArrayList<View>();
+    /**
+     * Alpha each lockable view had when the lock was taken, given back when it is released.
+     */
+    private final HashMap<View, Float> lockedAlphas = new HashMap<View, Float>();
+    /**
+     * Factor applied to a lockable view's alpha while a save is running.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
 
     private RelativeLayout bottomBtnLayout;
     private RotateImageView borderButton;
@@ -184,6 +201,10 @@
         }
         preEditorBackButton.setOnClickListener(clickListener);
 
+        // Collected only now, after normal mode has re-pointed borderButton and preEditorBackButton
+        // into the rebuilt bottom bar.
+        collectLockableViews();
+
         initSaveTips();
 
         initWatermark();
@@ -276,14 +297,98 @@
     }
 
     /**
-     * Saves first, then opens ShareActivity with the saved image's Uri as data and its file path
-     * as an extra, under request code 233. The capture button's pressed icon is reset only when
-     * the save reports back.
-     */
-    private void shareCollage() {
+     * Gathers every view that carries clickListener in the mode built by initViews. In normal mode
+     * the left container's back button never gets the listener, so it is not included.
+     */
+    private void collectLockableViews() {
+        lockableViews.clear();
+        addLockableView(captureButton);
+        addLockableView(rightContainer.findViewById(R.id.paddingButton));
+        addLockableView(borderButton);
+        addLockableView(shareImageView);
+        addLockableView(backImageView);
+        addLockableView(saveImageView);
+        addLockableView(preEditorBackButton);
+        if(!captureMode)
+            addLockableView(bottomBtnLayout.findViewById(R.id.iv_sure));
+    }
+
+    private void addLockableView(View view) {
+        // In capture mode borderButton is the right container's button, so duplicates are skipped.
+        if(view != null && !lockableViews.contains(view))
+            lockableViews.add(view);
+    }
+
+    /**
+     * Starts dropping taps, then disables and dims every lockable view. Visibility is left alone,
+     * so hidden or invisible buttons stay that way. Returns false, and changes nothing, when a
+     * save is already holding the lock.
+     */
+    private boolean lockClicks() {
+        if(clickLocked)
+            return false;
+
+        clickLocked = true;
+        lockedAlphas.clear();
+        for(View view : lockableViews) {
+            lockedAlphas.put(view, view.getAlpha());
+            view.setEnabled(false);
+            view.setAlpha(view.getAlpha() * LOCKED_ALPHA_FACTOR);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts taps again, re-enables every lockable view and gives each one back the alpha it had
+     * when lockClicks ran.
+     */
+    private void unlockClicks() {
+        if(!clickLocked)
+            return;
+
+        clickLocked = false;
+        for(View view : lockableViews) {
+            Float alpha = lockedAlphas.get(view);
+            view.setAlpha(alpha != null ? alpha : 1f);
+            view.setEnabled(true);
+        }
+        lockedAlphas.clear();
+    }
+
+    /**
+     * Saves the collage in place while holding the click lock. The lock is released in the save
+     * callback before onSaved runs, so a failure there cannot leave the buttons disabled. Does
+     * nothing when a save is already running.
+     */
+    private void saveWithLock(final Runnable onSaved) {
+        if(!lockClicks())
+            return;
+
         ((CollageActivity) activity).saveCollage(new CollageActivity.SaveCallback() {
             @Override
             public void onSaveResult(String path, Uri imgUri) {
+                unlockClicks();
+                onSaved.run();
+            }
+        });
+    }
+
+    /**
+     * Saves first, then opens ShareActivity with the saved image's Uri as data and its file path
+     * as an extra, under request code 233. The click lock is held from before the save until it
+     * reports back, and a call made while a save is running is ignored. The capture button's
+     * pressed icon is reset only when the save reports back.
+     */
+    private void shareCollage() {
+        if(!lockClicks())
+            return;
+
+        ((CollageActivity) activity).saveCollage(new CollageActivity.SaveCallback() {
+            @Override
+            public void onSaveResult(String path, Uri imgUri) {
+                // Released before starting the share screen, so a failure there cannot leave the
+                // buttons disabled.
+                unlockClicks();
                 HomeAdManager.showNativeAd(activity, null, null);
                 Intent intent = new Intent(activity, ShareActivity.class);
                 intent.setData(imgUri);
@@ -434,12 +539,10 @@
                     // Capture mode saves without sharing and breaks before setting an event, so no
                     // stat is logged for this tap. Taps stay locked until the save callback runs.
                     if(captureMode) {
-                        clickLocked = true;
-                        ((CollageActivity) activity).saveCollage(new CollageActivity.SaveCallback() {
+                        saveWithLock(new Runnable() {
                             @Override
-                            public void onSaveResult(String path, Uri imgUri) {
+                            public void run() {
                                 ((CollageActivity) activity).showSaveToast();
-                                clickLocked = false;
                             }
                         });
                         break;
@@ -459,13 +562,10 @@
                         break;
 
                     lastShareTime = System.currentTimeMillis();
-                    // The lock covers only the shareCollage call itself; it is cleared as soon as
-                    // that call returns.
-                    clickLocked = true;
-
+                    // shareCollage takes the click lock itself and keeps it until the save reports
+                    // back, so later taps are dropped for the whole save.
                     shareCollage();
 
-                    clickLocked = false;
                     event = "collage_click_share";
                     break;
                 case R.id.pre_editor_back:
@@ -482,22 +582,19 @@
                     event = "collage_click_back";
                     break;
                 case R.id.iv_sure:
-                    clickLocked = true;
+                    // Locked by shareCollage until the save reports back.
                     shareCollage();
-                    clickLocked = false;
                     event = "collage_click_share";
                     break;
                 case R.id.iv_save_img:
-                     // Unlike the share cases, the lock is released inside the save callback, so
-                     // taps are ignored until the save reports back and the tip appears.
-                     clickLocked = true;
-                     ((CollageActivity) activity).saveCollage(new CollageActivity.SaveCallback() {
+                    // Like every save in this mode, the lock is held until the save reports back;
+                    // it is released just before the tip appears.
+                    saveWithLock(new Runnable() {
                         @Override
-                        public void onSaveResult(String savePath, Uri imgUri) {
+                        public void run() {
                             showSaveTips();
-                            clickLocked = false;
                         }
-                     });
+                    });
                     event = "collage_click_save";
                     config.getWatermarkIndex();
                     break;
